The area code picker tells us nothing when it goes wrong. If the index list is missing from the layout, the screen dies on a bare null assertion. A tapped row of the wrong type fails without saying which row it was. A picked code can vanish silently when no activity is attached or nobody is waiting for the result. We also cannot tell a pick, a close tap and a back press apart. Make all of these diagnosable from logcat. Results, extras, exceptions and the way the screen closes must stay as they are.

This fragment has one job, which is to let the user pick a `CountryCode` and hand it to whoever opened the screen. Several steps of that job can fail, and none of them leaves a trace in the lines I am about to touch. The item listener builds an `Intent`, calls `activity?.setResult` and `activity?.finish()`, and the close button calls `activity?.finish()`. From the login side, a lost code and a user who simply went back look the same.

The first weak point is in `setupIndexBar`. The lookup chains `getView()?.findViewById` and ends in `!!`, so two different causes collapse into one `NullPointerException`. Either the fragment has no view yet, or the layout has no view with `ViewIds.indexRecyclerView`. The exception mentions neither the id nor the root. I split the lookup into `root` and `indexRecyclerView` and log both facts at error level before the assertion. I keep the `!!`, because a picker without its list is unusable and the same exception should still surface.

The second weak point is the cast `adapter.getItem(i) as CountryCode`. If the row is something else, perhaps a section header, or is null, the cast throws and names at most the types involved. It never gives the position, and the position matters here because after a search `i` indexes the filtered items. I hold the row in `item`, log `i` and the actual class when it is not a `CountryCode`, and then perform the same cast. I considered returning early from the listener, but that would turn a visible failure into a tap that does nothing, which is a behaviour change and not a diagnostic.

The third case is the quiet one. When `activity` is null, both safe calls are skipped and the picked code is dropped without a word. There is a related case where an activity is attached but was started without asking for a result. Then `setResult` runs normally, yet nobody receives the code. The platform already exposes this through `callingActivity`, which is null when the caller does not expect a result. I therefore log a warning for each of these two cases and an info line for the normal one, with wording that tells them apart.

Take a tap on position 3 holding code +86 and region CN. Today it writes nothing to the log, whatever happens to the result. With the new lines and a waiting caller, logcat shows "Picked position=3 code=+86 region=CN for" followed by the caller's component name. If the activity was not started for a result, the same tap logs "Picked code=+86 but the activity was not started for a result". In both situations the intent, the `RESULT_OK` call and the `finish()` call run as they do now.

Now take a row at position 0 that is null. Today the cast throws, and the position is lost. With the new lines, "Row at position=0 is not a CountryCode: null" appears first and the cast then throws as before. The same order holds in `setupIndexBar`, where the message carries the id in hexadecimal, so it can be compared directly with a resource listing, and also the root, which prints as null when the view itself is absent.

The remaining gap is how the visit ended. A back press goes through neither listener, so logging only in the listeners would leave it looking like missing data. I keep a small `exitReason` that starts as "none" and becomes "picked" or "closed" in the two listeners. `onDestroyView` is already overridden and only calls super, so it is the natural place to write one closing line.

The reason alone is not enough at that point, because the view is also destroyed on rotation. So the closing line adds `isFinishing` and `isChangingConfigurations` from the activity. A value of "none" with finishing=true means something other than these two listeners ended the screen, most likely a back press. A value of "none" with changingConfigurations=true is an ordinary recreation. I write the line before `super.onDestroyView()`, while the fragment is still attached to its activity.

I also log the start in `onViewCreated`, with a flag for restored state and the caller. `AreaCodeActivity` adds the fragment by class with null arguments, so the fragment receives nothing that describes who opened it, and the caller has to come from the activity. This line is at debug level because it is only context for the later ones.

For the logging itself I use the platform's `Log` with one constant tag held in a private companion object. The project probably has its own logging helper, but nothing in these lines uses one, so pulling it in would rest on a guess. The constant is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a member that `BaseFragment` may define. The messages contain only the country entry, a position, class and component names, view details, the exit reason and a few state flags, and no phone number is involved.

A test should pin down that the behaviour is untouched. A pick must still give `RESULT_OK` with `AREA_CODE` and `AREA_BEAN`, and a close tap must finish the activity without setting a result in its listener. For the diagnostics I would check that a pick, a close tap and a back press yield "picked", "closed" and "none" in the closing line, and that a row of the wrong type is logged with its position before the cast still throws. The exact wording of the messages is not worth asserting.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kwai.inch.ViewIds
@@ -45,9 +46,24 @@
      */
     private val adapter: AreaAdapter by lifecycleScope.inject { parametersOf(viewModel) }
 
+    /**
+     * How the user left the screen, for the log line in onDestroyView. Stays [EXIT_NONE] when
+     * neither a row nor the close button was tapped.
+     */
+    private var exitReason = EXIT_NONE
+
     private fun setupIndexBar() {
-        // Throws if the layout has no view with this id.
-        with(getView()?.findViewById<IndexFastScrollRecyclerView>(ViewIds.indexRecyclerView)!!) {
+        val root = getView()
+        val indexRecyclerView =
+            root?.findViewById<IndexFastScrollRecyclerView>(ViewIds.indexRecyclerView)
+        if (indexRecyclerView == null) {
+            Log.e(
+                LOG_TAG,
+                "No index list with id=0x${ViewIds.indexRecyclerView.toString(16)} in root=$root"
+            )
+        }
+        // Throws if the layout has no view with this id, after the cause has been logged.
+        with(indexRecyclerView!!) {
             layoutManager = LinearLayoutManager(context)
 
             // A fully transparent bar background, so only the letters and the highlighted letter
@@ -72,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "onViewCreated restored=${savedInstanceState != null} " +
+                "caller=${activity?.callingActivity?.flattenToShortString()}"
+        )
         with(mBinding) {
             // Lets the layout bindings observe LiveData only while the view is alive.
             lifecycleOwner = viewLifecycleOwner
@@ -84,23 +105,64 @@
                 val intent = Intent()
                 // Reads the clicked row from the adapter, so after a search i indexes the filtered
                 // items.
-                val mobileChinaArea = adapter.getItem(i) as CountryCode
+                val item: Any? = adapter.getItem(i)
+                if (item !is CountryCode) {
+                    // The cast below throws without the position, so record it first.
+                    Log.e(
+                        LOG_TAG,
+                        "Row at position=$i is not a CountryCode: ${item?.javaClass?.name}"
+                    )
+                }
+                val mobileChinaArea = item as CountryCode
                 intent.putExtra("AREA_CODE", mobileChinaArea.code)
                 intent.putExtra(
                     "AREA_BEAN",
                     CountryCode(mobileChinaArea.name, mobileChinaArea.code, mobileChinaArea.region)
                 )
+                val host = activity
+                val code = mobileChinaArea.code
+                when {
+                    // Both calls below are skipped, so the picked code is lost.
+                    host == null ->
+                        Log.w(LOG_TAG, "Picked code=$code but no activity is attached")
+                    // setResult works, but nobody receives the code.
+                    host.callingActivity == null ->
+                        Log.w(LOG_TAG, "Picked code=$code but the activity was not started for a result")
+                    else ->
+                        Log.i(
+                            LOG_TAG,
+                            "Picked position=$i code=$code region=${mobileChinaArea.region} " +
+                                "for ${host.callingActivity?.flattenToShortString()}"
+                        )
+                }
+                exitReason = EXIT_PICKED
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             }
             // 设置关闭按钮点击事件处理
             btnClose.setOnClickListener {
+                exitReason = EXIT_CLOSED
                 activity?.finish()
             }
         }
     }
 
     override fun onDestroyView() {
+        // EXIT_NONE with finishing=true means that something else ended the screen, such as a back
+        // press. With changingConfigurations=true the view is only being recreated.
+        Log.i(
+            LOG_TAG,
+            "onDestroyView exitReason=$exitReason finishing=${activity?.isFinishing} " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "AreaCodeFragment"
+
+        const val EXIT_NONE = "none"
+        const val EXIT_PICKED = "picked"
+        const val EXIT_CLOSED = "closed"
+    }
 }
